When a request to set a trip's binding to requirements is turned down because the trip ID or the flag is missing, the complaint is only the validator's stock text for a null value. It does not say which operation failed or what to send instead. Printing the request doesn't help much either, as the member ID is left out.

Each of the two rejections should name the operation, the missing value and what is expected, and the request's printed form should include the member ID. What is accepted or rejected must stay the same, and so must the serialized form.

Both required values, the trip ID and the binding flag, are guarded by a bare @NotNull on their getters. That is enough to have a request rejected, but not to explain the rejection. With no message given, Bean Validation falls back on its own generic wording for a null value, which knows nothing about trips or requirements. The property name does travel with the violation as its path, but once only the message text is passed on, the reader learns that something was null and nothing more.

The printed form has a related gap. toString writes the trip ID and the flag and stops there, although the request can also carry a member ID. This hurts most in exactly the case at hand: when the trip ID is what is missing, the member ID is the only identifying value left, and it is the one that is not printed. So I treat the two as one problem, namely that a rejected request says too little about itself.

The constraints have a message attribute meant for this, so I give each getter its own text. Both texts open with the same words, "Cannot set binding to requirements: ", and go on to name the property and what should be sent. For the flag it is worth spelling out that false is a real answer: the field is a Boolean, so leaving it out and sending false are different things, and a caller who wants to unbind a trip could easily assume that omission means false.

I considered refusing nulls in the constructors instead. That would move the failure to a different moment and change the exception type, and it would miss requests built through the no-argument constructor and the setters. A class-level constraint that could quote the trip ID in the flag's message is also possible, but it would report against the whole request instead of the single property, and it needs a validator class for two fields. Plain messages keep the same constraints on the same getters, so the set of accepted requests and the property paths do not move.

The shared opening goes into a constant, and its visibility matters. The class is Serializable and has no serialVersionUID among its fields, so the default one is computed from the shape of the class. A public or package-visible static field would enter that computation, while a private static one does not, and a compile-time string needs no static initializer either. Keeping it private, and adding no methods, leaves the computed value alone, so a peer holding the older class can still exchange these requests. I put that reason next to the constant, because widening its visibility would look harmless.

Take a request with a null trip ID, the flag true and member ID 7. Today the violation on tripId carries the provider's stock text, and printing the request gives SetBindingToRequirementsRequest{tripId=null, bindToRequirements=true}. Afterwards the violation reads "Cannot set binding to requirements: tripId is missing; send the ID of the trip to change", and the printed form ends in bindToRequirements=true, memberId=7}. The member is now there to follow up on.

Take trip ID 42 with a null flag, built without a member. The violation becomes "Cannot set binding to requirements: bindToRequirements is missing; send true to bind the trip or false to unbind it", and the request prints as tripId=42, bindToRequirements=null, memberId=null. Printing the null is deliberate: the member ID is optional, and the approval code builds its requests from just a trip ID and true, so an explicit null shows that no member was supplied. If both required values are missing there are still two violations, now distinguishable by their text alone.

Two things do change for anyone looking closely. A literal message replaces the provider's default, which may be translated by locale, so these two texts will always be in English. Anything that compares the exact printed form would also see the extra member ID; that use is unlikely, but a quick search should confirm it. The messages contain no braces or dollar signs, so message interpolation leaves them as written. Whether every entry point actually runs validation on the request is decided in the service, and I would check that separately, since these texts only appear where it does.

A test should validate a request missing each value in turn and pin down the property path together with the full message, then one missing both and expect exactly two violations. A request with the flag false must pass, and so must one with a null member ID, since neither is an error. Finally, the printed form should be checked once with a member ID and once without.

@@ -2,7 +2,10 @@
  * Serializable request carrying a trip ID, a flag for whether that trip is bound to requirements,
  * and an optional member ID. The two-argument constructor leaves memberId null. The @NotNull marks
  * on the getters let Bean Validation reject a request that is missing either the trip ID or the
- * flag.
+ * flag. Each mark has its own message, which names the operation, the missing property and what to
+ * send, so that the text makes sense even when it is shown without the property path. A missing
+ * member ID is not an error, but toString prints it, because it may be the only lead to the sender
+ * of a request that has no trip ID.
  */
 package session.service;
 
@@ -11,6 +14,13 @@
 import javax.validation.constraints.NotNull;
 
 public class SetBindingToRequirementsRequest implements Serializable {
+
+    /**
+     * Opening words of every validation message of this request.
+     * Keep this private: the class declares no serialVersionUID, and a static field that is not
+     * private would change the computed one.
+     */
+    private static final String REJECTED = "Cannot set binding to requirements: ";
 
     private Long tripId;
     private Boolean bindToRequirements;
@@ -31,7 +41,12 @@
         this.memberId = memberId;
     }
 
-    @NotNull
+    /**
+     * The trip whose binding is to be set. Required; a request without it is rejected with a
+     * message that asks for the ID.
+     */
+    @NotNull(message = REJECTED
+            + "tripId is missing; send the ID of the trip to change")
     public Long getTripId() {
         return tripId;
     }
@@ -40,7 +55,12 @@
         this.tripId = tripId;
     }
 
-    @NotNull
+    /**
+     * True to bind the trip to requirements, false to unbind it. Required; leaving it out does
+     * not mean false, and the message of the rejection spells out both choices.
+     */
+    @NotNull(message = REJECTED
+            + "bindToRequirements is missing; send true to bind the trip or false to unbind it")
     public Boolean getBindToRequirements() {
         return bindToRequirements;
     }
@@ -59,9 +79,11 @@
 
     @Override
     public String toString() {
+        // memberId is printed even when null, to show that the sender gave no member.
         return "SetBindingToRequirementsRequest{" +
                 "tripId=" + tripId +
                 ", bindToRequirements=" + bindToRequirements +
+                ", memberId=" + memberId +
                 '}';
     }
 
